When loading the article list fails, the view model delivers no list, yet the pull-to-refresh still ends as a successful refresh. The user sees an unchanged list presented as freshly loaded. A failed load should end the refresh as failed, and a successful one as today.

The observer on viewModel.articles treats a null list as "nothing new": it leaves topicList and the adapter alone and then calls finishLoading. finishLoading calls finishRefresh() and finishLoadMore() with no arguments, which the refresh layout treats as a successful finish. The view model probably posts null when the request for the topic's articles fails, since an empty result would arrive as an empty list. So after a pull-to-refresh that fails, the header still plays its success finish over the old data. The user has no sign that the refresh did not happen.

The refresh layout library already has finishRefresh(boolean) and finishLoadMore(boolean) overloads that report whether the load succeeded. I want the observer to decide success once, from whether the result is non-null, and pass that flag to finishLoading. finishLoading then forwards it to both calls. I could instead branch inside the observer and call the layout directly. But finishLoading exists so that one method ends both states no matter which gesture started the load, and giving it the flag keeps that true. Keeping the current list on a failure is still right. Only how the finish is reported changes.

Take two examples. A refresh that gets back a list of three articles sets success to true: the adapter gets the three items and the refresh ends with finishRefresh(true), exactly as the no-argument call does today. A refresh that gets null leaves the old list on screen. Today that ends as a success; with the flag it ends with finishRefresh(false). An empty list is not null, so it still counts as a success and clears the list, as it does now. On the first load from loadContent no refresh gesture is active, so finishing with false probably does nothing visible.

Both comments have to change. The one in onChanged says the spinner stops "either way", and the finishLoading javadoc describes only ending the states. A test should pin down that a null emission leaves the list unchanged and ends the refresh as failed, while a non-null emission, including an empty one, ends it as successful.

@@ -115,25 +115,27 @@
         viewModel.articles.observe(this, new Observer<List<TopicArticleBean>>() {
             @Override
             public void onChanged(List<TopicArticleBean> topics) {
-                // A null result keeps the current list on screen, but finishLoading still runs, so
-                // the spinner stops either way.
-                if (topics != null) {
+                // A null result means the load failed: the current list stays on screen and the
+                // refresh is finished as failed, so the header does not report a success.
+                boolean success = topics != null;
+                if (success) {
                     topicList = topics;
                     adapter.setData(topicList);
                     adapter.notifyDataSetChanged();
                 }
-                finishLoading();
+                finishLoading(success);
             }
         });
     }
 
     /**
      * Ends both the refresh and the load-more states, so it can be called whichever gesture
-     * started the load.
+     * started the load. success tells the refresh layout whether the load delivered a result,
+     * so a failed load is shown as failed rather than as a completed refresh.
      */
-    private void finishLoading(){
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+    private void finishLoading(boolean success){
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     @Override
